The v4 cleanup code asks SQLite for its tables in two separate ways: once when dropping everything, and once when checking whether a single table is present. Each has its own query text and cursor handling, so the two can drift apart. We want one place that knows how to read the table names, with the drop behaviour and the existence check giving the same results as today.

dropAllTable and ifTableExists both interrogate sqlite_master for rows whose type is table, and each does it by hand. The first selects the names, walks the cursor, skips empty names and issues a DROP for each one in the middle of that walk. The second formats a count query around the requested name, reads the number, turns anything above zero into true through a local flag, and closes its own cursor. It is one piece of knowledge, which tables this file holds, written twice in different shapes.

I want a single private method that returns the table names as a list, with the other two built on it. The select in dropAllTable is the better one to keep, because a list of names answers both questions, while a count answers only one. Folding the check into the drop loop makes no sense, and sharing only the query string would leave two cursor loops behind. ifTableExists stays as a method with its current signature, so whatever calls it needs no change; its body becomes a contains call on the list. Reading all the names for one check is slightly more work than a count, but the table list of an old app database is probably short and this cleanup is meant to be rare.

Take a file holding android_metadata and t_session. Today ifTableExists with t_session gets a count of 1 and returns true; with the list it finds that name and also returns true. For t_user the count is 0 and the answer false, and the list does not contain it, so false again. Case matters on both sides: SQLite's equals sign compares these names exactly by default, and so does String equality, so T_SESSION is false before and after.

The drop side needs a little more care. The empty-name filter moves into the shared method, so dropAllTable still never builds a DROP with nothing after it. The try and catch stay around each individual execSQL, so a table that SQLite refuses to drop is still printed and the next one is still attempted. The names come from the same query and go into an ArrayList, which keeps their order. What does shift is timing: the cursor is now read to the end and closed before the first DROP runs, instead of staying open while the schema changes under it. For the two-table file the same two statements run in the same order, and I find the sequence easier to reason about.

The comments above these bodies have to follow the code, since the one describing the count no longer applies and the one about listing belongs with the shared method. List and ArrayList need imports. A test worth having would create a database with a couple of tables, check that a present name gives true and an absent one false, then run the drop and confirm that one failing table does not stop the ones after it.

@@ -17,6 +17,9 @@
 import cn.torvavel.news.biz.core.UserSessionManager;
 
 import com.selrovel.core.config.ConfigStore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * v4数据库兼容模块
@@ -52,36 +55,36 @@
         }
     }
 
-    //删除所有数据表
-    private static void dropAllTable(SQLiteDatabase db) {
-        // Lists every table name from sqlite_master. A failed DROP is printed and the loop moves
-        // on to the next table.
+    //查询所有数据表名
+    private static List<String> queryTableNames(SQLiteDatabase db) {
+        // Lists every table name from sqlite_master, leaving out empty names.
+        List<String> names = new ArrayList<>();
         Cursor cursor = db.rawQuery("SELECT name from sqlite_master where type='table';", null);
         while (cursor.moveToNext()) {
             String tableName = cursor.getString(0);
             if (!TextUtils.isEmpty(tableName)) {
-                try {
-                    db.execSQL("DROP TABLE " + tableName);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+                names.add(tableName);
             }
         }
         cursor.close();
+        return names;
+    }
+
+    //删除所有数据表
+    private static void dropAllTable(SQLiteDatabase db) {
+        // A failed DROP is printed and the loop moves on to the next table.
+        for (String tableName : queryTableNames(db)) {
+            try {
+                db.execSQL("DROP TABLE " + tableName);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     //判断表格是否存在
     private static boolean ifTableExists(SQLiteDatabase db, String table) {
-        boolean result = false;
-        // Counts the tables with the given name, and any count above zero yields true.
-        String sql = String.format("select count(*) as c from sqlite_master where type ='table' and name ='%s';", table);
-        Cursor cursor = db.rawQuery(sql, null);
-        if (cursor.moveToNext()) {
-            int count = cursor.getInt(0);
-            if (count > 0) result = true;
-        }
-        cursor.close();
-        return result;
+        return queryTableNames(db).contains(table);
     }
 
     //查询会话ID
